The module-B tests never vary the EOQ variable cost or the stochastic page's holding cost. They only check the defaults. A wrong use of either input would go unnoticed, so tests should pin down how each one changes the computed results.

The EOQ tests always run with variable cost 1 from eoqVorgaben. With that value the variable part of the cost is 160·1 = 160, and it is easy to confuse with the demand itself. A page that added D instead of D·c would pass every current assertion. In the same way, stochastischAlphaUndBeta only uses h = 1 through stochVorgaben. A Q formula that ignored the holding cost, or divided by it wrongly, would still give 100.

I want two small tests, each next to the tests it extends. Each one changes a single input away from the defaults and restores the defaults at the end, as the neighbouring tests do. Folding the new checks into the existing tests would make those tests harder to read. It would also blur which input a failing assertion is about.

For EOQ I set the variable cost to 2. Q and the cost without variable cost should stay at 240.00. The cost with variable cost should become 240 + 160·2 = 560.00 instead of 400.00. With shortage cost 3 the shortage order quantity should stay 277.13. Its total should move from 207.85 + 160 = 367.85 to 207.85 + 320 = 527.85. This rests on the existing comment that the variable part is D·c, so I expect it to scale linearly. It probably does, since 160·1 was described that way. The test ends with eoqVorgaben, which also puts the shortage cost back to 0.

For the stochastic page under Alpha I set h to 2. Q becomes sqrt(2·100·50/2) = sqrt(5000) = 70.71 instead of 100.0. The factor k = 2.05, safety stock 36.24 and reorder point 236.24 of the first policy do not depend on h, so they stay as before. I compare only the first four entries of politik, via java.util.Arrays.copyOf, which the file already uses fully qualified. I apply the same padding replace as the existing assertion. I leave out the second policy, whose period would also shift and whose formatting I cannot derive as safely. The test ends with stochVorgaben so later tests find h = 1 again.

@@ -128,6 +128,23 @@
 		eoqVorgaben(p);
 	}
 
+	@Test
+	void eoqVariableKosten() throws Exception {
+		seite(41);
+		BP41 p = b.eoqPanel;
+		eoqVorgaben(p);
+		Programm.tippe(p.variableCostInput, "2");
+		// The variable cost only adds D·c: Q and the cost without it stay 240, and 240+160·2 = 560.
+		assertEquals("240.00", text(p.orderQuantityValue));
+		assertEquals("240.00", text(p.costWithoutVcValue));
+		assertEquals("560.00", text(p.costWithVcValue));
+		Programm.tippe(p.shortageCostInput, "3");
+		// With p=3 the quantity stays 277.13, and 207.85+320 gives 527.85.
+		assertEquals("277.13", text(p.orderQuantityShortageValue));
+		assertEquals("527.85", text(p.costWithVcShortageValue));
+		eoqVorgaben(p);
+	}
+
 	// ---------------------------------------------------------------- stochastic inventory
 
 	void setze5(JTextField f, String s) throws Exception {
@@ -176,6 +193,18 @@
 		assertEquals("= 100.0|= 0.83|= 14.67|= 214.67|= 1.0|= 0.95|= 20.57|= 320.57",
 				String.join("|", politik(p)).replace("=   ", "= "));
 		Programm.edt(p.cba::doClick);
+	}
+
+	@Test
+	void stochastischLagerkosten() throws Exception {
+		seite(5);
+		BP5 p = b.stochasticPanel;
+		stochVorgaben(p);
+		setze5(p.holdingCostInput, "2");
+		// Q = sqrt(2·100·50/2) = 70.71, while k, safety stock and reorder point do not depend on h.
+		assertEquals("= 70.71|= 2.05|= 36.24|= 236.24",
+				String.join("|", java.util.Arrays.copyOf(politik(p), 4)).replace("=   ", "= "));
+		stochVorgaben(p);
 	}
 
 	@Test
